Code that starts a host change on a live space (inviting a host, resending or cancelling an invite, removing a host, accepting, leaving) has no way to learn how it ended. The request goes out, and later either the participants change or an error dialog appears, but the caller is told nothing. A screen therefore cannot re-enable a button or close itself at the right moment. Let a caller of LiveSpaceImpl optionally be told when each of these actions finishes and whether it succeeded. Existing calls, requests and error dialogs must stay as they are.

The host methods on this class are fire and forget. inviteHost hands the attendee's id to NetworkPresenter.inviteLiveHosts with two handlers, one that puts every returned person into participantPresence and one that passes the error to DialogUtil.showError. The other host actions go through updateHost, which does the same with a single returned person. In both cases the handlers are closed over inside this class, and neither contains anything that reaches back to whoever started the action.

That matters because the work is probably asynchronous: the result arrives through handlers, not through a return value. When acceptHostInvite returns, the caller knows only that the request has been handed over. A screen that wants to block its accept button until the answer is in, or close after leaveHosts has gone through, has to guess. Watching participantPresence would cover success at best, since the error handler never touches it, so a failed request would leave such a screen waiting with no signal at all.

The natural fix is to let the caller pass something that runs at the end of either handler. I want one callback carrying a Boolean: true when the server has answered and the answer has been applied, false when the error has been shown. The file's existing callback type, MNAction, is run without arguments, so it could say that something ended but not how. Two separate actions for success and failure would work, but a caller that only wants to clear a progress state would have to pass the same thing twice. A plain Kotlin function type needs no new import and reads well as a trailing lambda.

The existing methods are overrides, and that shapes the rest. An override cannot declare default parameter values of its own, and adding a parameter would stop it matching the interface. So each action gets a second form with the callback beside the present one, under the same name. Anyone calling the one-argument form gets exactly what they get now, because the parameter count decides which form is meant.

Inside, I don't want two copies of the network call. For the update actions the private updateHost takes the callback as a last parameter whose default does nothing, so acceptHostInvite(avatar), resendHostInvite(avatar) and the rest can keep their present expression. For the invite, the request moves to the form with the callback, and the one-argument override calls it with an empty lambda. That way the handling of the answer stays in one place for each of the two server calls.

Order inside the handlers is the detail I care about most. On success the presence has to be updated first and the callback run afterwards, so that a caller reading participantPresence from its callback already finds the server's role there. For an invite this means after the whole loop over the returned people, not once per person. On failure showError comes first and false follows, so a screen that closes itself in response does so after the dialog has been requested, as the dialog may depend on that screen.

Take an avatar with attendeeId "a7" and a call to acceptHostInvite. Today updateLiveHost is called with "a7" and "accept"; if the server returns a person, that person is added with its broadcastRole and nothing else happens. With the new form the same request goes out and the same person is added, and then the callback gets true. If the request fails, today the error is shown and that is all; the new form shows the same error and then passes false.

The invite has one case the update actions lack: its answer is a list, so it can be empty. With an empty list the present loop adds nobody and shows no error. In the new form the callback still gets true, because the server answered without an error. Reporting false there would be misleading, since false is meant to go with a dialog the user has seen. The documentation should say this outright, so nobody reads true as proof that a particular person was added.

leaveHosts and removeHost send the same "remove" action, and their callback forms do as well. I still want both, because a caller leaving the host group reads better calling leaveHosts, and leaving out one of the pair would make the set look accidental. Leaving is also probably the place where waiting for the outcome helps most, since that is when a screen tends to change.

The new forms live on LiveSpaceImpl only. LiveSpace.getOrCreate is typed as LiveSpace although it returns what LiveSpaceImpl.from gives it, so code holding the interface type won't see them until they are declared there too. I'm leaving that for a separate decision, because other implementations of the interface may exist and would have to follow; that still has to be checked. Java callers can use the new forms too, though they will have to deal with Kotlin's function type.

I also considered marking attendees as busy inside this class and refusing a second request while one is running. That would change what existing callers get, since a repeated tap today sends a repeated request. Reporting the outcome leaves that choice to the screen, which can disable its own button until the callback arrives. The class comment at the top describes how answers and errors are handled, so it should mention the callback as well.

Tests should replace the network layer and drive its handlers by hand. On success, the callback gets true exactly once, and the returned person's role is already in participantPresence when it runs; for an invite returning two people, both are present by then. On error, it gets false exactly once, after showError. An invite answered with an empty list yields true. Each callback form should send the same action string as its one-argument counterpart, and the one-argument forms should still apply answers and show errors with no callback given.

@@ -3,6 +3,8 @@
  * values derived from it. The host methods send one attendee and an action to the server through
  * NetworkPresenter, with no subscription handler. They put each person the server returns into
  * participantPresence with that person's broadcast role, and errors go to DialogUtil.showError.
+ * Each host method also has a form with an onFinished callback, which gets true once the server's
+ * answer is in participantPresence, or false once the error has been passed to DialogUtil.
  * from goes through Spaces.update. applyLiveSpaceData installs reloaded data and then runs the
  * caller's callback.
  */
@@ -68,11 +70,27 @@
 
     override fun inviteHost(avatar: LiveAttendeeAvatar)
     {
+        inviteHost(avatar) { }
+    }
+
+    /**
+     * Invites [avatar] as a host and reports the outcome: [onFinished] gets true once every person
+     * in the server's answer is in [participantPresence], or false after the error has been shown.
+     * An answer that names nobody is not an error and gives true as well.
+     */
+    fun inviteHost(avatar: LiveAttendeeAvatar, onFinished: (Boolean) -> Unit)
+    {
         // The single attendee is sent as a one-item list, and each invited person in the answer is
         // wrapped in a new LiveAttendeeAvatar and added with its broadcastRole.
         NetworkPresenter.inviteLiveHosts(null, id, listOf(avatar.attendeeId),
-                                         { invited -> invited.forEach { participantPresence.addWithRole(LiveAttendeeAvatar(it), it.broadcastRole) } },
-                                         { DialogUtil.showError(it) })
+                                         { invited ->
+                                             invited.forEach { participantPresence.addWithRole(LiveAttendeeAvatar(it), it.broadcastRole) }
+                                             onFinished(true)
+                                         },
+                                         {
+                                             DialogUtil.showError(it)
+                                             onFinished(false)
+                                         })
     }
 
     override fun resendHostInvite(avatar: LiveAttendeeAvatar) = updateHost(avatar, "resend")
@@ -86,17 +104,58 @@
     // Sends the same "remove" action as removeHost.
     override fun leaveHosts(avatar: LiveAttendeeAvatar) = updateHost(avatar, "remove")
 
+    // The same five actions for callers that wait for the outcome. In each of them onFinished gets
+    // true once the role from the server's answer is in participantPresence, or false after the
+    // error has been shown.
+
+    /**
+     * Sends the host invite of [avatar] again and reports the outcome to [onFinished].
+     */
+    fun resendHostInvite(avatar: LiveAttendeeAvatar, onFinished: (Boolean) -> Unit) =
+        updateHost(avatar, "resend", onFinished)
+
+    /**
+     * Cancels the host invite of [avatar] and reports the outcome to [onFinished].
+     */
+    fun cancelHostInvite(avatar: LiveAttendeeAvatar, onFinished: (Boolean) -> Unit) =
+        updateHost(avatar, "cancel", onFinished)
+
+    /**
+     * Removes [avatar] from the hosts and reports the outcome to [onFinished].
+     */
+    fun removeHost(avatar: LiveAttendeeAvatar, onFinished: (Boolean) -> Unit) =
+        updateHost(avatar, "remove", onFinished)
+
+    /**
+     * Accepts the host invite of [avatar] and reports the outcome to [onFinished].
+     */
+    fun acceptHostInvite(avatar: LiveAttendeeAvatar, onFinished: (Boolean) -> Unit) =
+        updateHost(avatar, "accept", onFinished)
+
+    /**
+     * Takes [avatar] out of the hosts at its own wish and reports the outcome to [onFinished].
+     */
+    fun leaveHosts(avatar: LiveAttendeeAvatar, onFinished: (Boolean) -> Unit) =
+        updateHost(avatar, "remove", onFinished)
+
     /**
      * Asks the server to change the speaker state of [avatar]; the attendee moves to the role the
-     * server answers with.
+     * server answers with. [onFinished] gets true after that move, or false after the error has
+     * been shown; by default it does nothing.
      */
-    private fun updateHost(avatar: LiveAttendeeAvatar, action: String)
+    private fun updateHost(avatar: LiveAttendeeAvatar, action: String, onFinished: (Boolean) -> Unit = {})
     {
         // The person in the server's answer, not the avatar passed in, is what gets added, so the
         // role comes from the server.
         NetworkPresenter.updateLiveHost(null, id, avatar.attendeeId, action,
-                                        { participantPresence.addWithRole(LiveAttendeeAvatar(it), it.broadcastRole) },
-                                        { DialogUtil.showError(it) })
+                                        {
+                                            participantPresence.addWithRole(LiveAttendeeAvatar(it), it.broadcastRole)
+                                            onFinished(true)
+                                        },
+                                        {
+                                            DialogUtil.showError(it)
+                                            onFinished(false)
+                                        })
     }
 
     companion object
